The matching-users task can only ever deliver the first six people for a given sex. A screen that wants to show more matches has no way to ask for the next page. Let a caller choose which page to load, counting from zero, and reject a negative page outright. A finished task should be able to tell which page it was for, since every page reports the same result code. The cached list must go on holding the first page only, so later pages never replace it. Existing callers must keep getting the first page exactly as now.

The task already has half of what paging needs. It holds a `pageIndex` and hands it to `getFateUsersNew` as the first argument, but the field is initialised to 0 and its own comment says it stays there. The constructor takes an activity, a sex and a listener, so nothing a caller passes can move the page. However often a screen starts a new task, it asks for page 0 with a size of 6.

The smallest honest fix is to let the caller supply that value at construction. The fragment creates the task as `new FateUsersTask2(activity, sex, resultCallback)`, so that three-argument form has to stay and mean the first page. I keep it and have it delegate to a four-argument constructor with 0. The page then becomes a final field set in one place. A setter would also work, but it would allow the page to change after the task has started, while the fetch is reading it, and that is a state I would rather not make possible.

The part that is easy to miss is the cache. Today the save condition checks the result code, the result and `result.second`, and nothing about the page, because there is only one page to think of. The key depends on the sex alone. If I only opened up the page, loading page 1 for "男" would write its users to `LOT_LIST_DATA_MAN` over the first page. Whatever reads that entry, probably the screen when it opens, would then start in the middle of the list. So the condition also has to require `pageIndex == 0`. I considered a key per page, but that would add stored entries that no reader knows about, and the existing entries already serve their purpose with the first page.

Two inputs show the difference. With the three-argument form and sex "男", the present code calls `getFateUsersNew(0, 6, param)` and saves a non-null pair under `LOT_LIST_DATA_MAN`; the new code does precisely the same. With the same sex and page 2, there is no way to express the request at present. Under the new lines the call becomes `getFateUsersNew(2, 6, param)`, and the pair goes to the listener without touching the saved list.

The request also carries `param.setFirst(0)`, and I have to decide whether that should follow the page. It might be read as an offset, which would suggest setting it to the page times six. But the call has its own page argument, and if the server honours both, page 1 would skip twelve users instead of six. I leave it at 0 and say so in a comment. That the page argument alone moves the window is my inference from the call's shape, and it should be checked against the service before a screen relies on it.

The result code stays 129 for every page, because existing callbacks probably compare against it. That means a callback shared between loads cannot tell a fresh list from a continuation by the code alone. The fragment keeps its task in `state.fateTask`, so a small `getPageIndex` accessor gives it what it needs to choose between replacing and appending, without altering the callback's signature.

A negative page has no meaning here, and passing it on would leave the outcome to the server. I reject it in the new constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made. The old form always passes 0 and can never trigger it. I set no upper bound, since the task does not know how many users match; a page past the end is simply whatever the service answers.

A test should pin down that the three-argument form requests page 0 and still saves its pair, that page 1 reaches the call as 1 and leaves the saved entry alone, that the accessor returns the page given, and that -1 throws. The location's coordinates go into each request, so a user who moves between pages may see someone twice. Removing such repeats belongs to whoever joins the pages together.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of 6 matching users of a given sex near the last known location and passes it to
- * a TaskCallback with result code 129. On success the pair is cached under one of two keys chosen
- * by the sex, so the two lists are kept apart. A failure in the location lookup or the call sets
- * error and returns null.
+ * a TaskCallback with result code 129. The first page is fetched unless the caller picks another.
+ * On success the first page is cached under one of two keys chosen by the sex, so the two lists are
+ * kept apart; later pages are not cached. A failure in the location lookup or the call sets error
+ * and returns null.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -26,9 +27,9 @@
     private int resultCode;
     private Exception error;
     /**
-     * Stays 0 in this class, so only the first page is requested.
+     * Page to request, counted from 0. Only page 0 is cached.
      */
-    private Integer pageIndex = 0;
+    private final Integer pageIndex;
     private String sex;
 
 
@@ -41,13 +42,41 @@
      *            回调监听器
      */
     public FateUsersTask2(Activity activity,  String sex,TaskCallback listener) {
+        this(activity, sex, 0, listener);
+    }
+
+    /**
+     * @param activity
+     *            当前Activity
+     * @param sex
+     *            匹配的性别
+     * @param pageIndex
+     *            页码, 从0开始
+     * @param listener
+     *            回调监听器
+     */
+    public FateUsersTask2(Activity activity, String sex, int pageIndex, TaskCallback listener) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.activity = activity;
         this.app = (Anywhered) this.activity.getApplication();
         this.sex=sex;
+        this.pageIndex = pageIndex;
         this.listener = listener;
         // Fixed at 129 and not changed here, so this part of the cache check below always holds.
         this.resultCode = 129;
     }
+
+    /**
+     * The result code is the same for every page, so a callback can use this to tell them apart.
+     *
+     * @return 本任务请求的页码, 从0开始
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     /**
      * 获取最新匹配玩家
      */
@@ -61,6 +90,7 @@
             FateParam param=new FateParam();
             param.setLatitude(location.getLatitude());
             param.setLongitude(location.getLongitude());
+            // The page goes to the call as its own argument, so first is not moved along with it.
             param.setFirst(0);
             param.setLimit(6);
             param.setSex(sex);
@@ -69,7 +99,9 @@
             result = client.lotApi().getFateUsersNew(pageIndex,6, param);
 
             /** 更新缓存 */
-            if (this.resultCode == 129 && result != null && result.second != null) {
+            // Only the first page is saved; a later one would replace it under the same key.
+            if (this.resultCode == 129 && pageIndex == 0 && result != null
+                    && result.second != null) {
                  // Any sex other than exactly "男", null included, is saved under the second key.
                  if(TextUtils.equals("男", sex)){
                      app.cacheSaveObject(result, "LOT_LIST_DATA_MAN");
